The console always shows the narrow system panel beside the log table, and nothing lets callers hide it to give the log table the full width. Users reading long logs want to hide that panel and bring it back, with the divider where it was.

ConsolePanel builds a MainSplitPane in initComponents and keeps it only in a local variable. Its preferred sizes split the screen 1:8 for sysPanel and 7:8 for logPanel. The class forwards log lines and refresh calls to the two panels, but nothing outside can change the layout. Since split is local, a caller that wants more room for the log table has no way to collapse the system panel.

I want the split pane to be a field so the panel can manage it. Then I add one public switch for the system panel's visibility and a matching query. Hiding sysPanel with setVisible lets JSplitPane, which JEzSplitPane probably extends, give the whole width to the remaining child. I could instead remove the component from the split pane and add it back later. That would throw away the constraint handling and make re-adding order-sensitive, so toggling visibility is the simpler approach. The assignment in initComponents changes from declaring a local to assigning the field. The following lines that call split keep working unchanged because they now refer to the field.

When the panel reappears, the split pane may recompute the divider from preferred sizes, which loses whatever the user dragged it to. So before hiding I record getDividerLocation, and on showing I restore it if one was recorded. The switch returns early when the requested state equals the current one. That guard matters: a second hide would otherwise overwrite the saved location with the collapsed position. After changing visibility I call revalidate so the layout updates at once.

Example: on a 1920-wide screen the divider sits at about 240. Today the log table always starts after that divider. With the change, hiding stores 240 and the log table spans the pane. Hiding again does nothing. Showing restores the divider to 240. Existing callers such as MainPanel keep the current behaviour, because the panel starts visible and the forwarding methods are untouched. A test should check that the toggle round-trips the divider location and that repeated calls with the same state are harmless.

@@ -45,6 +45,10 @@
 
 	private SystemPanel sysPanel;
 
+	private JEzSplitPane split;
+
+	private int lastDividerLocation = -1;
+
 	public ConsolePanel() {
 		initComponents();
 	}
@@ -61,7 +65,7 @@
 				screenSize.height));
 		sysPanel.setPreferredSize(new Dimension(screenSize.width * 1 / 8,
 				screenSize.height));
-		JEzSplitPane split = new MainSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		this.split = new MainSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		split.setDividerSize(2);
 		this.setLayout(new BorderLayout());
 		this.add(split, BorderLayout.CENTER);
@@ -102,6 +106,28 @@
 	}
 
 	/**
+	 * Hides or shows the system panel; when hidden the log panel takes the whole width, and the
+	 * divider returns to its last position when the system panel is shown again.
+	 */
+	public void setSystemPanelVisible(boolean visible) {
+		if (sysPanel.isVisible() == visible) {
+			return;
+		}
+		if (!visible) {
+			lastDividerLocation = split.getDividerLocation();
+		}
+		sysPanel.setVisible(visible);
+		if (visible && lastDividerLocation >= 0) {
+			split.setDividerLocation(lastDividerLocation);
+		}
+		split.revalidate();
+	}
+
+	public boolean isSystemPanelVisible() {
+		return sysPanel.isVisible();
+	}
+
+	/**
 	 * A fixed one-pixel inset on all sides, whatever the border or layout.
 	 */
 	@Override
